Binding the refund bank-details form repeats the same find-and-check steps for each of its six views. It then hands the results to the constructor by position, and three neighbouring arguments share the type TextInputLayout. Mixing up the IBAN, BIC and holder inputs would therefore compile silently, and adding a view means touching several lists that must stay in step. Make each view's lookup stand once, directly tied to the field it fills. Callers should notice nothing: same bind call, same fields, same lookup order, and the same exception and message for the first missing view.

The bind method here does one simple thing six times over. For each view it stores a resource id in a shared local, searches the root, compares the result with null and breaks out of a labelled block if nothing was found. Only the id and the view type differ between the steps. The rest is repetition that a reader has to scan to be sure that no step deviates from the pattern.

The labelled block exists because the failure handling is written once, at the end, and needs to know which id was being searched. That is why id is declared outside the block and assigned before every search. It works, but correctness depends on a convention: if someone adds a lookup and forgets to update id first, the message names the previous view. Nothing in the compiler guards against that, and the comment above the method has to explain the trick.

The second weakness is the hand-over to the constructor. The return statement passes the root and six views by position, and the constructor then copies each one into its field. refundIban, refundBic and refundHolder are adjacent and all of type TextInputLayout, so swapping two of them in either the call or the parameter list compiles without complaint. In a bank-details form that would attach the handling of one input to another. The present order is correct, so this is a maintenance hazard and not a live fault.

I want each view to appear in one place apart from its field declaration: an assignment that names the field and its resource id side by side. So the constructor takes only the root and fills each field from its own lookup. The shared part of the lookup, searching and failing with a useful name, moves into a small private generic method, requireView. bind then just constructs the object.

A lighter alternative is to keep the seven-parameter constructor and only replace the null checks inside bind with calls to the helper. That removes the labelled block, but it leaves the positional list, the parameters and the copying assignments, which are the part where a mix-up stays silent. Since the constructor is private and bind is what creates the object, changing its signature costs nothing outside the class, and I prefer to remove both problems together.

Doing lookups in a constructor deserves a second thought, because a constructor can throw halfway through. Here that is harmless: the object is not handed to anyone before the last assignment completes, so a failed lookup means that bind never returns an instance. That matches today's behaviour, where the exception is thrown before any instance is created. The fields stay final, and the compiler still insists that each is assigned exactly once, so a forgotten field cannot slip through.

Take a root where refund_bic and refund_send are both absent. Today the scroll view and refund_iban are found, id becomes R.id.refund_bic, the search returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of refund_bic. Under the new code the first two assignments succeed, the third call to requireView receives R.id.refund_bic, finds null, and throws the same exception type with the same text. The missing refund_send is not reached in either version.

With a root that holds all six views, the present code passes every null check and returns through the seven-argument constructor. The new code makes six calls that each return a non-null view and leaves the constructor normally. The searches run in the same order, scroll view, IBAN, BIC, holder, check box and send button, so the rule about which missing view is reported stays intact. The cast of rootView to View in the old return statement also goes, as the parameter already has that type.

A less obvious case is a view that exists under the right id but has the wrong class. Today the generic findViewById result is cast when it is assigned to the typed local, so for example a plain TextView under refund_send gives a ClassCastException. In requireView the type parameter is bounded by View, so no narrower cast happens inside it; the cast takes place where the constructor assigns the field. The exception type is the same, and it still comes before any later lookup. The only thing that shifts in any failure is the stack trace, which now passes through the constructor and, for a missing view, the helper as well.

For callers nothing has to move. WalletActivity calls VbiHeaderViewHolder.bind(binding.root) and then reads the public fields, and bind keeps its signature while the field names and types are untouched. I annotate the helper's id parameter with IdRes, which comes from the same annotation package as NonNull and needs one import. It lets lint object if somebody passes an integer that is not a view id, which is worth having now that ids travel as arguments.

The comments need care, since two of them describe machinery that disappears. The text above bind talks about storing the id before searching and breaking out of the labelled block, so that sentence must instead say that the constructor searches in declaration order and stops at the first missing view. The example about refund_bic after it remains true word for word. The remark that the failure code is reached only through a break also goes, while the explanation of getResourceName stays next to the call it describes.

If I write a test, it should pin down three things. A complete layout should yield a binding whose three text inputs each carry their own id, because that is the mix-up this design is meant to rule out. A layout without refund_bic and refund_send should fail with a message that ends in the name of refund_bic, which fixes both the order and the text. Finally, getRoot should return the very view that was passed to bind.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -41,14 +42,14 @@
     @NonNull
     public final Button refundSend;
 
-    private VbiHeaderViewHolder(@NonNull View rootView, @NonNull NestedScrollView refundStateScrollView, @NonNull TextInputLayout refundIban, @NonNull TextInputLayout refundBic, @NonNull TextInputLayout refundHolder, @NonNull CheckBox refundCertifyCheck, @NonNull Button refundSend) {
+    private VbiHeaderViewHolder(@NonNull View rootView) {
         this.rootView = rootView;
-        this.refundStateScrollView = refundStateScrollView;
-        this.refundIban = refundIban;
-        this.refundBic = refundBic;
-        this.refundHolder = refundHolder;
-        this.refundCertifyCheck = refundCertifyCheck;
-        this.refundSend = refundSend;
+        this.refundStateScrollView = requireView(rootView, R.id.refund_state_scroll_view);
+        this.refundIban = requireView(rootView, R.id.refund_iban);
+        this.refundBic = requireView(rootView, R.id.refund_bic);
+        this.refundHolder = requireView(rootView, R.id.refund_holder);
+        this.refundCertifyCheck = requireView(rootView, R.id.refund_certify_check);
+        this.refundSend = requireView(rootView, R.id.refund_send);
     }
 
     @Override
@@ -58,55 +59,26 @@
     }
 
     /**
-     * Views are looked up in declaration order, and each step stores the id before searching, so
-     * when a lookup returns null and breaks out of the labelled block, id still names that view.
+     * The constructor looks the views up in declaration order and stops at the first one missing.
      * Example: if refund_bic is absent, the first two lookups succeed and the exception names
      * refund_bic, whatever else is missing.
      */
     @NonNull
     public static VbiHeaderViewHolder bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.refund_state_scroll_view;
-            NestedScrollView refundStateScrollView = rootView.findViewById(id);
-            if (refundStateScrollView == null) {
-                break missingId;
-            }
+        return new VbiHeaderViewHolder(rootView);
+    }
 
-            id = R.id.refund_iban;
-            TextInputLayout refundIban = rootView.findViewById(id);
-            if (refundIban == null) {
-                break missingId;
-            }
-
-            id = R.id.refund_bic;
-            TextInputLayout refundBic = rootView.findViewById(id);
-            if (refundBic == null) {
-                break missingId;
-            }
-
-            id = R.id.refund_holder;
-            TextInputLayout refundHolder = rootView.findViewById(id);
-            if (refundHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.refund_certify_check;
-            CheckBox refundCertifyCheck = rootView.findViewById(id);
-            if (refundCertifyCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.refund_send;
-            Button refundSend = rootView.findViewById(id);
-            if (refundSend == null) {
-                break missingId;
-            }
-
-            return new VbiHeaderViewHolder((View) rootView, refundStateScrollView, refundIban, refundBic, refundHolder, refundCertifyCheck, refundSend);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * carries the resource name of that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package-qualified name for the message.
+        // getResourceName turns the numeric id into its package-qualified name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
